Reading a book's stored bookmarks or highlights gives a single snapshot. When they are updated later, for example after remote bookmarks are stored, code that already read them is not told and keeps working with old data unless it asks again.

Make it possible to follow one book's bookmarks, and likewise its highlights. A follower should get the currently stored content first, then the fresh content after every update of that book made through this data source. Updates of other books must not reach it. Existing reads and updates keep their results, and the reading location is out of scope.

The class comment describes the gap quite well. The getters return already-completed Singles, with the query and the parsing run at call time, and the setters pass JSON straight to the adapter and return nothing. A Single that holds one finished value cannot report anything later, and a setter that only calls bookDbAdapter leaves no trace for anyone else. So a caller that has read the highlights of a book has no way to learn that updateHighlights has run since, short of reading again at a guess.

This matters because updates do not come only from the code that displays the data. The repository calls updateBookmarks with remote bookmarks as well as with other results, and updateHighlights likewise. Whoever triggers such a write is probably not the one that renders the list. Both setters live in this data source, so it is the natural place to announce that a row has changed.

I add observeBookmarks and observeHighlights, each returning an Observable, and leave the getters alone. Changing the return type of the getters would be the other obvious route, but it would break every existing caller and turn a stream that completes into one that does not. RxJava is already what this class speaks, so a subject per kind of data fits without a new dependency. I keep two subjects rather than one, so that storing highlights does not cause a needless read and emission for someone who follows only bookmarks.

The main design choice is what the subjects carry. Sending the new BookBookmarks object would save a query, but then the value on the stream and the value in the database could disagree: two threads may write in one order and signal in the other, and the follower would end up on the older content. I send only the Book and read the row again for each signal. A late signal then costs a redundant read instead of bringing back old data, and followers see exactly what the getter would return, including anything the JSON round trip does to the object.

The start of the stream needs the same care. The tempting form is startWith, but that emits the first item before it subscribes to the subject, so a write that falls between the first read and that subscription would be lost. I use Observable.merge with the filtered updates as the first source and Observable.just(book) as the second. The subject is therefore subscribed to before the first read happens, and a write in that window leads to another emission. The subjects go through toSerialized, because the setters may be called from several threads and a plain PublishSubject does not allow concurrent onNext calls.

Take a book with cid "b1" that has no highlights row. Today getHighlights gives one empty BookHighlights and the Single is over; a following updateHighlights with two highlights for "b1" reaches nobody. With observeHighlights, the subscriber first receives the empty BookHighlights, and after that update it receives a second value read from the row, holding the two highlights. If updateHighlights is then called for a book with cid "b2", the filter on cid drops the signal and the "b1" subscriber receives nothing. Comparing cid rather than the Book instances is deliberate, since the adapter is keyed by cid and two Book objects may describe the same row.

In both setters onNext comes after the adapter call. If the write throws, no signal is sent and the exception reaches the caller as it does now. If a read inside the stream throws, flatMapSingle delivers it as onError and that subscription ends. The repeated read runs on the thread that called the setter, so a subscriber that touches views needs observeOn. With no subscribers, the extra onNext does nothing noticeable.

Signals travel only within one instance of BooksUserLocalDataSource. The dependency injection module builds it, and I still have to check that it hands out one shared instance; otherwise a follower on one instance would miss writes made on another. I leave the reading location out, because it is probably saved very often while reading, and a query per save deserves its own decision.

Tests should use a fake adapter that keeps the strings in memory. They should pin down that subscribing emits the stored content at once, that an update for the same cid through a different Book instance emits again, that another cid emits nothing, and that a bookmark update does not wake a highlight subscriber. One more case should perform an update from inside the first read and expect the stream to finish on the new content, which guards the order of the two merged sources.

@@ -2,8 +2,9 @@
  * Stores a book's reading location, bookmarks and highlights as JSON strings through the book
  * database adapter, keyed by the book's cid. The getters return already-completed Singles, so the
  * query and parsing run at call time, not on subscription. The setters pass the JSON straight to
- * the adapter and return nothing. The reading location uses the injected Gson, while bookmarks and
- * highlights use the Serializer's book-user Gson.
+ * the adapter and return nothing; those for bookmarks and highlights then signal the observe
+ * functions, which read the stored JSON again for each signal. The reading location uses the
+ * injected Gson, while bookmarks and highlights use the Serializer's book-user Gson.
  */
 package com.evsanor.dravino.android.core.datasource
 
@@ -16,7 +17,10 @@
 import com.evsanor.dravino.android.core.utils.Serializer
 import timber.log.Timber
 import io.flowpub.androidsdk.publication.Locator
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Local data source for book user data(location, bookmarks, highlights)
@@ -25,6 +29,11 @@
     private val gson: Gson,
     private val bookDbAdapter: BookDbAdapter,
 ){
+    // Each subject carries the book whose row was just written, not the written content. They are
+    // serialized because the setters may be called from several threads.
+    private val bookmarksUpdates: Subject<Book> = PublishSubject.create<Book>().toSerialized()
+    private val highlightsUpdates: Subject<Book> = PublishSubject.create<Book>().toSerialized()
+
     fun getBookmarks(book: Book): Single<BookBookmarks> {
         // A missing row gives an empty BookBookmarks, and so does stored JSON that Gson parses to
         // null. A malformed string throws right here, at call time, because nothing is caught.
@@ -59,6 +68,34 @@
         } ?: Single.just(BookHighlights())
     }
 
+    /**
+     * Emits the stored bookmarks of the book on subscription, and again after each
+     * [updateBookmarks] for the same cid. It does not complete on its own.
+     */
+    fun observeBookmarks(book: Book): Observable<BookBookmarks> =
+        observeStored(book, bookmarksUpdates) { getBookmarks(it) }
+
+    /**
+     * Emits the stored highlights of the book on subscription, and again after each
+     * [updateHighlights] for the same cid. It does not complete on its own.
+     */
+    fun observeHighlights(book: Book): Observable<BookHighlights> =
+        observeStored(book, highlightsUpdates) { getHighlights(it) }
+
+    private fun <T : Any> observeStored(
+        book: Book,
+        updates: Observable<Book>,
+        read: (Book) -> Single<T>
+    ): Observable<T> {
+        // The updates come first in the merge, so they are subscribed to before the first read and
+        // a write in between is not missed. Reading again for each signal means that a late signal
+        // cannot bring back older content.
+        return Observable.merge(
+            updates.filter { it.cid == book.cid },
+            Observable.just(book)
+        ).flatMapSingle { read(it) }
+    }
+
     fun saveCurrentLocation(book: com.evsanor.dravino.android.core.catalog.books.data.model.Book?, location: Locator) {
         // A null book writes nothing and only logs an error.
         book?.let {
@@ -72,10 +109,13 @@
         bookDbAdapter.updateBookmarks(book.cid,
             Serializer.getGsonBookUserContent().toJson(bookBookmarks, BookBookmarks::class.java)
         )
+        // Signal only after the write, because the observers read the row again.
+        bookmarksUpdates.onNext(book)
     }
 
     fun updateHighlights(book: Book, bookHighlights: BookHighlights) {
         bookDbAdapter.updateHighlights(book.cid,
             Serializer.getGsonBookUserContent().toJson(bookHighlights, BookHighlights::class.java))
+        highlightsUpdates.onNext(book)
     }
 }
